The result screen does not keep its own copy of the result. It reads the word list straight from the application every time it is created, and it reads each word's fields at that moment too. When the screen is recreated, after a rotation or after the system kills and restores the process, it shows whatever the application holds by then. That may be a changed list, or an empty one, rather than the outcome the user just finished. The rows, their colours and both counters should stay exactly as they were when the task ended, for as long as the screen is shown.

Today onCreate calls initData and then findViews. initData picks either app.testWords or app.newWords, depending on the Task_Flag extra. findViews then walks that list directly. For each Word it inflates a row, copies pinyin, wordCN and wordEN into it, and asks isRevisioned whether to tint it red or green. The remembered counter comes from words.size() minus the red count, and the revise counter is the red count. So everything on screen is worked out from live, shared application state at the moment onCreate runs.

The trouble is that onCreate does not run only once per result. On a configuration change the activity is destroyed and built again. The intent survives, so taskFlag comes back the same. But the list is read again from FlashCardApplication, and so are remmTime and isClickDonotKnow on every word. Those lists and fields belong to the application and are shared with the study screens. They are probably reused or refilled once the next task starts. If the process is killed while the result screen is in the background, the application object is recreated from scratch, and its lists are probably empty or freshly loaded. In that case the restored result screen shows no rows and zero for both counters, or rows from a different session. The only place that starts this screen does so from the word detail screen, right after a task or test ends. So the result the user finished is exactly what should be frozen.

Take a concrete case. A test ends with nine words, one of them with remmTime below Constants.RemmedTimes. On first display the screen shows eight remembered and one to revise, as the existing comment says. Suppose the device is rotated after app.testWords has been cleared or refilled. The current code then shows no rows and "0" and "0", or the counts for some other list. With a snapshot, the rotated screen shows the same nine rows in the same order and colours, with "8" and "1".

My fix is to take the snapshot once, when the screen first opens, and keep it in the instance state. I will store four parallel arrays in list order: the pinyin strings, the Chinese and English texts, and a boolean per word that says whether it still needs revising. I store the verdict itself rather than the raw remmTime or isClickDonotKnow. The verdict is what the screen shows, and storing it keeps the task-dependent rule in isRevisioned, evaluated once. String and boolean arrays go into a Bundle directly. That lets me avoid assuming anything about whether Word can be written to a Bundle, which I would otherwise have to check.

I considered copying the list into a new ArrayList inside initData. That would guard against the list being replaced, but not against the words' fields changing. It also does nothing for process death, because a copy held in a field dies with the activity. Saving the snapshot in onSaveInstanceState handles rotation and process restoration the same way. So initData takes the Bundle from onCreate. If the saved state holds the revise array, it restores the four arrays and stops there. Otherwise it reads the application list as before, then fills the arrays by running isRevisioned on each word.

taskFlag is still read from the intent on every creation, with the same Start_Today_Task default. The choice between testWords and newWords is unchanged, and so is the rule inside isRevisioned. The words field is still set on the first pass. On a restored pass it stays unset, which is fine, because the row loop no longer touches it. The loop in findViews now runs over the snapshot arrays. It counts red rows from the stored verdicts and computes remembered as the array length minus that count. The existing comment about nine words giving eight and one is still true. The file header says the row loop reads the words and taskFlag set by initData, and it also needs to describe the snapshot, so I will update that comment.

Some edge cases. An empty list gives zero-length arrays: no rows, and "0" for both counters, the same as now, and the inline comment still holds. If a saved Bundle exists but does not contain the key, for example after the system restores a state saved before this logic existed, initData falls back to reading the application as it does today. The bundle keys are private to this screen's instance state. Nothing outside reads them, and no stored format or server protocol is involved.

The texts are copied as they are when the screen opens. If a word's text is edited later, a rotated result screen still shows the old text. For a frozen result that is the intended behaviour. Row order follows list order, as before. The done button and the inflation pattern stay as they are. Each row is still inflated against resLayout without attaching and is then added exactly once.

For a test, I would launch the screen with Task_Flag set to Constants.Test over a known testWords list, with one word below RemmedTimes. Then I would clear or replace app.testWords and recreate the activity. The test should assert that the row count, the colours and the "8"/"1" style counters match the first display. A second case should do the same with no extra and newWords, where one word has isClickDonotKnow set. That confirms the today's-task rule is captured in the snapshot too.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished today's task or test. It picks the word list that the
  * application holds for the task named in the intent, then inflates one row per word into the
  * result layout. Rows are tinted red for words still to revise and green for remembered ones, and
- * the two counters are filled in. initData must run before findViews, because the row loop reads
- * the words and taskFlag that it sets.
+ * the two counters are filled in. The rows come from a snapshot taken when the screen first opens
+ * and kept in the saved instance state, so a recreated screen shows the same result even if the
+ * application's lists have changed or been lost meanwhile. initData must run before findViews,
+ * because the row loop reads the snapshot that it sets.
  */
 package com.jaldevex.edu.flashcards.ui;
 
@@ -40,24 +42,66 @@
 	 */
 	private int taskFlag;
 
+	private static final String KEY_PINYIN = "result_pinyin";
+	private static final String KEY_CN = "result_word_cn";
+	private static final String KEY_EN = "result_word_en";
+	private static final String KEY_REVISE = "result_to_revise";
+
+	/**
+	 * Snapshot of the result, one entry per word in list order: the three texts of each row and
+	 * whether the word still has to be revised.
+	 */
+	private String[] pinyins;
+	private String[] wordsCN;
+	private String[] wordsEN;
+	private boolean[] toRevise;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test_result);
 
-		initData();
+		initData(savedInstanceState);
 		findViews();
 	}
 
-	private void initData() {
-		FlashCardApplication app = (FlashCardApplication) getApplication();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PINYIN, pinyins);
+		outState.putStringArray(KEY_CN, wordsCN);
+		outState.putStringArray(KEY_EN, wordsEN);
+		outState.putBooleanArray(KEY_REVISE, toRevise);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Without the extra, the screen treats the run as today's task and shows newWords.
 		taskFlag = getIntent().getIntExtra(Constants.Task_Flag, Constants.Start_Today_Task);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVISE)) {
+			pinyins = savedInstanceState.getStringArray(KEY_PINYIN);
+			wordsCN = savedInstanceState.getStringArray(KEY_CN);
+			wordsEN = savedInstanceState.getStringArray(KEY_EN);
+			toRevise = savedInstanceState.getBooleanArray(KEY_REVISE);
+			return;
+		}
+		FlashCardApplication app = (FlashCardApplication) getApplication();
 		if (taskFlag == Constants.Test) {
 			words = app.testWords;
 		} else {
 			words = app.newWords;
+		}
+		int count = words.size();
+		pinyins = new String[count];
+		wordsCN = new String[count];
+		wordsEN = new String[count];
+		toRevise = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Word word = words.get(i);
+			pinyins[i] = word.pinyin;
+			wordsCN[i] = word.wordCN;
+			wordsEN[i] = word.wordEN;
+			toRevise[i] = isRevisioned(word);
 		}
 	}
 
@@ -75,15 +119,15 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		int revisioned = 0;
 		// An empty list adds no rows, and both counters show 0.
-		for (Word word : words) {
+		for (int i = 0; i < toRevise.length; i++) {
 			// Inflated with resLayout as parent but not attached, so the row gets that layout's
 			// params and addView below attaches it exactly once.
 			View item = inflater.inflate(R.layout.words_test_result_item, resLayout, false);
-			((TextView) item.findViewById(R.id.word_pinyin)).setText(word.pinyin);
-			((TextView) item.findViewById(R.id.word_CN)).setText(word.wordCN);
-			((TextView) item.findViewById(R.id.word_EN)).setText(word.wordEN);
+			((TextView) item.findViewById(R.id.word_pinyin)).setText(pinyins[i]);
+			((TextView) item.findViewById(R.id.word_CN)).setText(wordsCN[i]);
+			((TextView) item.findViewById(R.id.word_EN)).setText(wordsEN[i]);
 			View itemLayout = item.findViewById(R.id.words_item_layout);
-			if (isRevisioned(word)) {
+			if (toRevise[i]) {
 				revisioned++;
 				itemLayout.setBackgroundResource(R.drawable.com_ic_cardmask_red);
 			} else {
@@ -92,7 +136,7 @@
 			resLayout.addView(item);
 		}
 		// Remembered is the rest of the list: 9 words with 1 to revise show 8 and 1.
-		remmTxt.setText("" + (words.size() - revisioned));
+		remmTxt.setText("" + (toRevise.length - revisioned));
 		revisionedTxt.setText("" + revisioned);
 	}
 
